A genre screen opened without a name shows no title until its movie list arrives, and goes blank again each time the system recreates it, for example on rotation. Once the title is known, keep it across recreation so users still see which genre they are in.

When no name comes with the intent, onCreate calls setActionBarToShowNoTitle and leaves the title to be filled from the fetched list. That is fine on first opening, but a recreated activity goes through the same branch with the same intent, so a title the user has already seen disappears until a new list arrives. If that request fails, it probably never comes back. savedInstanceState reaches onCreate, but the title decision ignores it.

I want the title to travel in the instance state. onSaveInstanceState can write whatever the action bar shows, and onCreate can fall back to that value when the intent has no name. Writing the fetched name into the intent, as setManualGenreIdAndName does with its own name, is the other option. I prefer the bundle because it is the platform's place for screen state and also covers the process being killed and restored. Reading the title from the action bar uses the same source as setTitleIfNotSet, so AltGenreActivity, which calls that method from its own request, should benefit without being touched. INTENT_GENRE_NAME can serve as the bundle key, since it means the same thing there.

Take a genre opened with no name whose list is called "Thrillers". Today, after a rotation, name is null and the bar starts blank. With the change, the bundle holds "Thrillers", name takes that value and the bar shows it at once. If the rotation happens before the list arrives, the title is empty, nothing is saved, and the screen still waits for the list's name. A name in the intent keeps priority, because the saved value is read only when name is null.

One consequence is that a restored title counts as set, so a list name that has changed in the meantime does not replace it until the screen is opened afresh. I accept that for a stable title. A test should recreate the activity with a title filled from a list, with a title still empty, and with a name in the intent, and check the bar before any response arrives.

@@ -51,6 +51,11 @@
                 // throws NumberFormatException.
                 genreId = Integer.valueOf(id.toString());
                 if (genreId != 0) {
+                    // A recreated screen keeps the title it already showed; a name in the intent
+                    // still comes first.
+                    if (name == null && savedInstanceState != null) {
+                        name = savedInstanceState.getString(INTENT_GENRE_NAME);
+                    }
                     // With no name, the title can be filled later from the fetched list by
                     // setTitleIfNotSet.
                     if (name == null) setActionBarToShowNoTitle();
@@ -128,6 +133,20 @@
         }
     }
 
+    /**
+     * Saves the title on show, so that one taken from a fetched list survives recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActionBar ab = getSupportActionBar();
+        CharSequence currentTitle = ab == null ? null : ab.getTitle();
+        // An unset title is left out, so the recreated screen still takes it from the list.
+        if (currentTitle != null && currentTitle.length() > 0) {
+            outState.putString(INTENT_GENRE_NAME, currentTitle.toString());
+        }
+    }
+
     @Override
     public void onRetry() {
         MovieManager.getInstance().getGenre(this.genreId, mSortType,
